A screen that works with several modules through one ModuleCoreDelegate can only stop its pending work all at once. Clearing the delegate cancels every recorded call, whichever module it came from, and gives up the module proxies too. An owner that wants to abandon just one module's requests, for example before a refresh, has to track those calls itself. It should be possible to cancel the outstanding calls of a single module, leaving other modules' calls running and recorded and the module's proxy usable. getModule and clear must keep working as they do today.

The delegate already knows about every ModuleCoreCall that passes through its wrappers, because the invocation handler hands each one to ModuleCalls. What it does not know is where a call came from. The list is a plain List of ModuleCoreCall, and add receives nothing but the call, so once a call is recorded its module is lost. The only thing the list can support is cancelAll, which loops over everything and then empties it.

That is the cause of the gap. An owner with work pending on two modules has no narrower tool than clear, and clear also drops the wrappers according to its own comment. To refresh one module's data, the owner either cancels unrelated work or keeps its own references to calls the delegate is already holding. The second option duplicates the very bookkeeping this class exists to do.

The missing piece is the contract class, and it is available at the right moment. getModule has clazz in hand when it constructs the ModuleInvocationHandler. If the handler keeps that class, it can pass it along with each call, and the list can store the pair. I add a small TrackedCall holder for this, with the contract and the call as final fields.

I considered using method.getDeclaringClass() inside the handler instead, which would avoid the extra constructor argument. It gives the wrong answer when a contract inherits a method from a parent interface: the declaring class is the parent, while the owner asks to cancel by the class it passed to getModule. Using clazz makes the key for cancelling the same as the key for obtaining the wrapper. Two contracts related by inheritance therefore stay separate, which matches each having its own wrapper.

Another route is a separate ModuleCalls for each contract. It makes cancelling one module trivial, but it changes two things nobody asks for. The threshold of five would apply per contract, so an owner with several modules would hold on to more finished calls, and clear would cancel grouped by contract and no longer in recording order. One list of tagged entries keeps both the shared threshold and the order.

The list is currently created lazily, with a null check outside the lock and another inside, and cancelAll needs its own null check because of that. A second cancelling method would need the same guard again. Creating the CopyOnWriteArrayList eagerly in a final field removes the question altogether, at the cost of one empty list per delegate. With the field never null, cancelAll can go straight to its synchronized block, and on an empty list it does nothing, as before.

I also bring the size check, the pruning and the append under a single lock in add. Today the size is read outside the lock, and pruning and appending take the lock separately. With a method that takes individual entries out of the middle, I prefer each add to be one step relative to a cancel. isFinished is already called under that lock, so this introduces no new kind of call while holding it. The pruning loop moves into removeFinished, keeping its catch and its debug message.

I keep CopyOnWriteArrayList even though everything that touches the list now holds the lock. The lock is re-entrant, so if cancel2 leads synchronously to another module call on the same thread, add can run in the middle of the cancelling loop. A plain ArrayList would then fail on the next iteration step. Whether cancel2 ever does that still has to be checked, but the snapshot iterator tolerates it and also lets cancel remove entries while looping. An entry added during a single-module cancel is outside the snapshot and stays recorded.

Take a delegate with five running calls, three made through one contract and two through another. Under the present lines the only choice is cancelAll, which calls cancel2 on all five and leaves an empty list. With the new method, cancelling the first contract calls cancel2 on its three calls and removes them, and the two from the other contract remain recorded in the order they were made. A later clear still reaches those two.

Pruning should give the same numbers as before. With five calls held, three of them finished, a sixth arriving triggers the loop because the size is at least five; two remain and the new one makes three. With four held, nothing is pruned and the list grows to five even if all four are finished. This count runs over all contracts together, and I say so in the comment, since the tagged entries might otherwise suggest a limit per module.

Finished calls that have not yet been pruned can still be in the list when one module is cancelled. I call cancel2 on them as well, because cancelAll already treats running and finished calls alike and there is no reason for the narrower version to be pickier. If cancel2 throws, the entry concerned has not been removed yet, so it is still recorded for a later attempt. That fits cancelAll, where the list is only cleared after the whole loop succeeds.

The public method on the delegate takes the same kind of class as getModule and leaves the map of wrappers alone. A reference the owner already holds keeps working, and calls made through it after the cancel are recorded under the same contract. Cancelling a contract that was never requested, or one with nothing recorded, simply matches no entry. I name it cancel and not an overload of clear, because clear implies that the wrappers go too.

The view-model base classes each hold a private delegate, forward getModule to it and call clear on it. Both of those keep their signatures and their results, so nothing there has to move. It does mean that a concrete view model cannot reach the new method until its base class offers a way through, which is a sensible follow-up but a separate decision about those classes. Inside this class, the handler's constructor and ModuleCalls.add change shape, and both belong to private nested classes.

A test should pin down a few things. With calls recorded through two contracts, cancelling one must hit only its own calls, and a following clear must cancel the rest and not touch the first group a second time. getModule must return the same wrapper before and after a single-module cancel, and a call made through it afterwards must be cancellable again. I also want a case where a contract inherits a call-returning method from a parent interface, since that is where a wrong choice of key shows up. Finally, the pruning case with five held and three finished deserves a check using calls from mixed contracts.

@@ -45,13 +45,22 @@
                 // The target is the shared proxy, so contract Method objects invoked on it still
                 // reach the implementation pairing.
                 module = NiMoModuleManager.getModule(clazz);
-                ModuleInvocationHandler handler = new ModuleInvocationHandler(module, calls);
+                ModuleInvocationHandler handler = new ModuleInvocationHandler(clazz, module, calls);
                 module = (BaseModule) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, handler);
                 modules.put(clazz, module);
             }
         }
         return (T) module;
 
+    }
+
+    /**
+     * 仅取消通过该 module 发起的 call，其他 module 的 call 不受影响
+     */
+    public void cancel(Class<? extends BaseModule> clazz) {
+        // The wrapper stays cached, so references the owner already holds keep working and their
+        // later calls are recorded as before.
+        calls.cancel(clazz);
     }
 
     public void clear() {
@@ -68,70 +77,92 @@
      * 保存本地的所有 call，用于退出页面或方法是 取消所有任务
      */
     private static class ModuleCalls {
-        private List<ModuleCoreCall> calls;
+        // One list for all contracts, in the order the calls were recorded.
+        private final List<TrackedCall> calls = new CopyOnWriteArrayList<>();
 
-        public void add(ModuleCoreCall call) {
+        public void add(Class<?> contract, ModuleCoreCall call) {
             if (call == null) {
                 return;
             }
-            if (calls == null) {
-                synchronized (this) {
-                    if (calls == null) {
-                        calls = new CopyOnWriteArrayList<>();
+            synchronized (this) {
+                // Pruning runs only once five or more calls are held over all contracts; with five
+                // held of which three are finished, two remain and the new call makes three.
+                if (calls.size() >= 5) {
+                    removeFinished();
+                }
+                calls.add(new TrackedCall(contract, call));
+            }
+        }
+
+        private void removeFinished() {
+            try {
+                // CopyOnWriteArrayList 的迭代器不支持 remove，直接从列表移除
+                Iterator<TrackedCall> iterator = calls.iterator();
+                while (iterator.hasNext()) {
+                    TrackedCall tracked = iterator.next();
+                    if (tracked.call.isFinished()) {
+                        calls.remove(tracked);
+                    }
+                }
+            } catch (Exception e) {
+                if (NiMoModuleManager.debug) {
+                    Log.d(TAG, "remove fail:" + e.getMessage());
+                }
+            }
+        }
+
+        /**
+         * cancel the tasks started through one contract
+         */
+        public void cancel(Class<?> contract) {
+            synchronized (this) {
+                // The loop walks a snapshot, so entries can be removed on the way; calls of other
+                // contracts stay recorded in their order.
+                for (TrackedCall tracked : calls) {
+                    if (tracked.contract == contract) {
+                        tracked.call.cancel2();
+                        calls.remove(tracked);
                     }
                 }
             }
-            // Pruning runs only once five or more calls are held; with five held of which three
-            // are finished, two remain and the new call makes three.
-            if (calls.size() >= 5) {
-                synchronized (this) {
-                    try {
-                        // CopyOnWriteArrayList 的迭代器不支持 remove，直接从列表移除
-                        Iterator<ModuleCoreCall> iterator = calls.iterator();
-                        while (iterator.hasNext()) {
-                            ModuleCoreCall finishedCall = iterator.next();
-                            if (finishedCall.isFinished()) {
-                                calls.remove(finishedCall);
-                            }
-                        }
-                    } catch (Exception e) {
-                        if (NiMoModuleManager.debug) {
-                            Log.d(TAG, "remove fail:" + e.getMessage());
-                        }
-
-                    }
-
-                }
-            }
-            synchronized (this) {
-                calls.add(call);
-            }
-
         }
 
         /**
          * cancel all task
          */
         public void cancelAll() {
-            if(calls == null){
-                return;
-            }
             synchronized (this) {
                 // Each call is cancelled and then the list is emptied, so running and finished
                 // calls alike are forgotten.
-                for (ModuleCoreCall call : this.calls) {
-                    call.cancel2();
+                for (TrackedCall tracked : calls) {
+                    tracked.call.cancel2();
                 }
                 calls.clear();
             }
         }
     }
 
+    /**
+     * 一个 call 以及发起它的 module 接口
+     */
+    private static class TrackedCall {
+        private final Class<?> contract;
+        private final ModuleCoreCall call;
+
+        TrackedCall(Class<?> contract, ModuleCoreCall call) {
+            this.contract = contract;
+            this.call = call;
+        }
+    }
+
     private static class ModuleInvocationHandler implements InvocationHandler {
+        // The class passed to getModule, which may differ from a method's declaring class.
+        private Class<?> contract;
         private Object target;
         private ModuleCalls calls;
 
-        public ModuleInvocationHandler(Object target, ModuleCalls calls) {
+        public ModuleInvocationHandler(Class<?> contract, Object target, ModuleCalls calls) {
+            this.contract = contract;
             this.target = target;
             this.calls = calls;
         }
@@ -153,7 +184,7 @@
                 ModuleCoreCall call = (ModuleCoreCall) result;
 
                 // Only ModuleCoreCall results are tracked; add ignores null.
-                this.calls.add(call);
+                this.calls.add(contract, call);
             }
 
             return result;
